RawDataQueryBuilder keeps the inputs of its current build in instance fields. If one builder is used for two builds that overlap, the second overwrites what the first is still reading, and a query can come out with another build's names, catalog or where clause. For query type 5 the connection properties are also looked up twice in one build, so the properties that decided the path may differ from those put into the query.

Make every build work from its own inputs only, with a single connection lookup. The public method and its results otherwise stay the same.

The builder looks like a plain service with one public method, but it behaves like a one-shot object. buildRawDataQuery copies the catalog, catalog key, query factory, query info, both names, the user, the where settings and the security context into instance fields. Apart from createParameterValues, the private helpers take no arguments and read those fields. Nothing in the signatures says so; only the header comment does, when it warns that an instance keeps state from its last build.

Builds that run one after another on the same instance are fine, because every field is assigned again at the start. The trouble is overlap. Suppose one thread builds for data source "Sales" and query "Q1", and a second thread enters the same instance with "Stock" and "Q2" before the first reaches buildDataSourceQuery. The first then calls setDataSourceName with "Stock" and setQueryName with "Q2". No exception is raised; the caller simply gets a query for the wrong data.

The where clause is the most fragile of these fields, because it has two meanings during a build. It starts as the engine's where portion, and buildDynamicQuery later overwrites it with the result of resolveWhereClause, which itself also assigns the field. To know what whereClause holds at a given line, I have to know how far the build has come. That is awkward even with a single thread.

Type 5 has a related weakness inside one build. getConnectionInfo is called once to decide between the catalog path and the dynamic path, and again when the data description is created. Each call can go to the connection info provider, which may raise a RemoteException. If the first call returns a set of properties P and the second returns null, the build has chosen the dynamic path because of P and then hands null to DataDescription.create.

Known usage in the program is gentle: FilterCtrlTool creates a fresh RawDataQueryBuilder and calls buildRawDataQuery on it with an engine, a data source name and a query name. So I do not claim that overlap happens there today. The class invites it all the same, and the double lookup for type 5 does not need a shared instance to go wrong. That usage also fixes what I must keep: the implicit no-argument constructor and the public signature.

The smallest cure would be to make the public method synchronized. It would stop overlap between threads, but it would hold a lock during a remote lookup, leave the hidden dependency between method and helpers in place, and do nothing for the second connection lookup. Documenting that an instance must not be shared is cheaper still, and it only restates the weakness the header already admits.

Passing each value as a separate parameter is the other obvious route. createDataDescription alone needs the query info, catalog, catalog key, two names, the where settings and the connection properties, so the signatures would become long rows of strings that are easy to swap by mistake. I prefer a private nested BuildContext with final fields, filled in its constructor from the engine. The compiler then guarantees that nobody reassigns an input halfway through.

The context holds only what the helpers need. The user name and the security context are not read by any helper that takes the context, so they become locals of buildRawDataQuery, under the names they have as fields. I also give the catalog and query info local names there, so the code further down in that method can go on using them. The constructor declares WRException, because the engine calls it makes come from a method that declares the same, and some of them may throw it.

One thing must not move into the constructor, and that is the resolution of the where clause. Today a blank clause is replaced by the catalog's named portion only on the dynamic path. Resolving it up front would ask the catalog for where portions in data source builds that never ask for one now. So the context keeps the clause as the engine gave it, and resolveWhereClause works on a local copy and returns the result, which buildDynamicQuery passes on explicitly.

For the where clause the outcome is unchanged. With a clause of two spaces and the name "w1", the present code sets the field to null and then to catalog.getWherePortion("w1"). The new code does the same on a local variable and returns the same string, while context.whereClause still holds the two spaces. A clause such as "ID > 5" is returned untouched in both versions, whatever the name is.

For type 5, buildRawDataQuery already holds the properties in a local when it picks the path. I hand that same object to buildDynamicQuery and from there to createDataDescription. In the example above, the present lines create the description with null and the new ones create it with P. If the first lookup returns null, the build still goes to the data source query, as it does now. A caller may notice one provider request fewer, and no chance of a NETS_REMOTE failure after the path has been chosen.

The other query types are unaffected by that parameter. getConnectionInfo gives null unless the type is 5, and only the type 5 case uses the value it is handed. At the top of createDataDescription I unpack the context into locals with the former field names, so the remaining cases can read them as they do now and the choice of DataDescription.create overloads is not disturbed. The static types are identical, which matters for catalogName, since it is always null.

Several comments become false with this change and have to move along with it. The header must stop saying that buildRawDataQuery has to run first and that state remains. The note on buildDataSourceQuery about values having been stored, the one on getConnectionInfo about two calls, and the remark in the type 5 case about fetching again all describe the old arrangement. I do not promise that the catalog or the query factory can be used from several threads; the header should speak for the builder only.

A test should pin down two things. First, with one builder and two engines, a second build started from inside the first, for example from a stubbed createDataSourceQuery, must leave the first query with its own data source and query name. Second, a type 5 provider that returns properties on the first request and null afterwards must be asked exactly once, and the build must succeed with the first properties. A provider that returns null at once should still lead to the data source query. The engine has to be a StructuredEngine because of the cast, so the test probably needs stubs for that class.

@@ -1,11 +1,11 @@
 /*
  * Builds the raw data query that a report engine runs for one data source and query, either as a
  * catalog-backed data source query or as a dynamic query whose data description comes from runtime
- * query info. buildRawDataQuery must run first, because it loads the catalog, query factory, query
- * info, user, where settings and security context into fields that every private helper reads. An
- * instance therefore keeps state from its last build. After the kind of query is chosen, the query
- * gets stamped modified date, time and user fields, the catalog's Java formula, parameter values,
- * the security context, a record cap and the distinct option.
+ * query info. Each call of buildRawDataQuery reads its inputs from the engine into a BuildContext
+ * of its own and hands that to the private helpers. The builder itself holds no state, so builds
+ * on the same instance cannot disturb each other's inputs. After the kind of query is chosen, the
+ * query gets stamped modified date, time and user fields, the catalog's Java formula, parameter
+ * values, the security context, a record cap and the distinct option.
  */
 package com.mirevo.web.modules.component.service.util;
 
@@ -53,25 +53,43 @@
 import jet.universe.UniverseUtil;
 
 public class RawDataQueryBuilder {
-	private JQueryFactory queryFactory;
-	private JetUUniverse catalog;
-	private CatalogKey catalogId;
-	private IDynamicQueryInfo queryInfo;
-	private String dataSourceName;
-	private String queryName;
-	private String userName;
-	/**
-	 * Starts as the engine's where portion and is overwritten by resolveWhereClause before a
-	 * dynamic query's data description is built.
-	 */
-	private String whereClause;
-	private String whereName;
-	/**
-	 * Reset to null on every build and passed unchanged into the where checks and data
-	 * descriptions.
-	 */
-	private String catalogName;
-	private SecurityContext securityContext;
+	/**
+	 * The inputs that the helpers need for a single build. They are read from the engine when the
+	 * build starts and are never reassigned.
+	 */
+	private static class BuildContext {
+		private final JQueryFactory queryFactory;
+		private final JetUUniverse catalog;
+		private final CatalogKey catalogId;
+		private final IDynamicQueryInfo queryInfo;
+		private final String dataSourceName;
+		private final String queryName;
+		/**
+		 * The where portion exactly as the engine gives it. resolveWhereClause works out the
+		 * clause that a dynamic query uses.
+		 */
+		private final String whereClause;
+		private final String whereName;
+		/**
+		 * Always null, and passed unchanged into the where checks and data descriptions.
+		 */
+		private final String catalogName;
+
+		private BuildContext(EngineEnv engineEnv, String dataSourceName, String queryName) throws WRException {
+			WebReport webReport = ((StructuredEngine) engineEnv).getWebReport();
+			JDataService dataService = ((StructuredEngine) engineEnv).getDataService();
+
+			catalog = webReport.getCatalog();
+			catalogId = webReport.getCatalogID();
+			queryFactory = dataService.getQueryFactory();
+			queryInfo = engineEnv.getDynamicQueryInfoProvider().getDynamicQueryInfo(dataSourceName);
+			this.dataSourceName = dataSourceName;
+			this.queryName = queryName;
+			whereName = engineEnv.getWhereName(dataSourceName, queryName);
+			whereClause = engineEnv.getWherePortion(dataSourceName, queryName);
+			catalogName = null;
+		}
+	}
 
 	/**
 	 * The catalog path is used for null or unknown query info, for type 3, for type 4 whose
@@ -80,42 +98,33 @@
 	 * 1 gives a dynamic query.
 	 */
 	public JRawDataQuery buildRawDataQuery(EngineEnv engineEnv, String dataSourceName, String queryName) throws WRException {
-		WebReport webReport = ((StructuredEngine) engineEnv).getWebReport();
-		JDataService dataService = ((StructuredEngine) engineEnv).getDataService();
-
-		catalog = webReport.getCatalog();
-		catalogId = webReport.getCatalogID();
-		queryFactory = dataService.getQueryFactory();
-		queryInfo = engineEnv.getDynamicQueryInfoProvider().getDynamicQueryInfo(dataSourceName);
-		userName = engineEnv.getUserName();
-		this.dataSourceName = dataSourceName;
-		this.queryName = queryName;
-		whereName = engineEnv.getWhereName(dataSourceName, queryName);
-		whereClause = engineEnv.getWherePortion(dataSourceName, queryName);
-		catalogName = null;
-		securityContext = engineEnv.getSecurityContext();
+		BuildContext context = new BuildContext(engineEnv, dataSourceName, queryName);
+		JetUUniverse catalog = context.catalog;
+		IDynamicQueryInfo queryInfo = context.queryInfo;
+		String userName = engineEnv.getUserName();
+		SecurityContext securityContext = engineEnv.getSecurityContext();
 
 		JRawDataQuery jRawDataQuery = null;
 		JetUQueriable queriable = null;
 
 		// The null check must come first, since isValid dereferences queryInfo.
-		if (queryInfo != null && isValid()) {
+		if (queryInfo != null && isValid(queryInfo)) {
 			queriable = catalog.getQueriableByResourceName(dataSourceName, queryName);
 			int queryType = queryInfo.getQueryType();
 			if ((queryType == 3) || (queryType == 4 && !UniverseUtil.supportUserConnection(queriable))) {
-				jRawDataQuery = buildDataSourceQuery();
+				jRawDataQuery = buildDataSourceQuery(context);
 			} else {
 				// getConnectionInfo returns null for every type but 5, so only type 5 can fall
 				// back on a null result here.
-				Properties properties = getConnectionInfo();
+				Properties properties = getConnectionInfo(context);
 				if (queryType == 5 && properties == null) {
-					jRawDataQuery = buildDataSourceQuery();
+					jRawDataQuery = buildDataSourceQuery(context);
 				} else {
-					jRawDataQuery = buildDynamicQuery();
+					jRawDataQuery = buildDynamicQuery(context, properties);
 				}
 			}
 		} else {
-			jRawDataQuery = buildDataSourceQuery();
+			jRawDataQuery = buildDataSourceQuery(context);
 		}
 
 		try {
@@ -177,15 +186,15 @@
 	}
 
 	/**
-	 * Relies on catalogId, catalog and both names having been stored by buildRawDataQuery.
-	 */
-	private JRawDataQuery buildDataSourceQuery() throws WRException {
+	 * Takes the query factory, catalogId, catalog and both names from the context.
+	 */
+	private JRawDataQuery buildDataSourceQuery(BuildContext context) throws WRException {
 		JRawDataQuery jRawDataQuery = null;
 		try {
-			JDataSourceQuery dataSourceQuery = queryFactory.createDataSourceQuery(catalogId);
-			dataSourceQuery.setCatalog(catalog);
-			dataSourceQuery.setDataSourceName(dataSourceName);
-			dataSourceQuery.setQueryName(queryName);
+			JDataSourceQuery dataSourceQuery = context.queryFactory.createDataSourceQuery(context.catalogId);
+			dataSourceQuery.setCatalog(context.catalog);
+			dataSourceQuery.setDataSourceName(context.dataSourceName);
+			dataSourceQuery.setQueryName(context.queryName);
 			jRawDataQuery = dataSourceQuery;
 		} catch (DSException e) {
 			throw new WRException(ErrorCodes.DATA_DSEXCEPTION, e);
@@ -194,22 +203,23 @@
 	}
 
 	/**
-	 * The where clause has to be resolved before createDataDescription, which reads the
-	 * whereClause field rather than taking it as an argument.
-	 */
-	private JRawDataQuery buildDynamicQuery() throws WRException {
+	 * The where clause has to be resolved before createDataDescription, which takes the resolved
+	 * clause and not the one in the context. connectionInfo is what getConnectionInfo returned
+	 * for this build, so it is null for every type but 5.
+	 */
+	private JRawDataQuery buildDynamicQuery(BuildContext context, Properties connectionInfo) throws WRException {
 		JDynamicQuery dynamicQuery = null;
 		try {
-			dynamicQuery = queryFactory.createDynammicQuery();
-		} catch (DSException e) {
-			throw new WRException(ErrorCodes.DATA_DSEXCEPTION, e);
-		}
-
-		whereClause = resolveWhereClause();
+			dynamicQuery = context.queryFactory.createDynammicQuery();
+		} catch (DSException e) {
+			throw new WRException(ErrorCodes.DATA_DSEXCEPTION, e);
+		}
+
+		String whereClause = resolveWhereClause(context);
 
 		DataDescription dataDescription = null;
 		try {
-			dataDescription = createDataDescription();
+			dataDescription = createDataDescription(context, whereClause, connectionInfo);
 		} catch (DSException e) {
 			throw new WRException(ErrorCodes.DATA_DSEXCEPTION, e);
 		} catch (JRScheduleException e) {
@@ -229,16 +239,16 @@
 	/**
 	 * Applies only to type 5: it asks the query info's provider for properties keyed by the data
 	 * source's connection resource name. It returns null for other types or when the database has
-	 * no connection, and a remote failure becomes NETS_REMOTE. On the dynamic type 5 path it is
-	 * called twice, once to choose the path and again for the data description.
-	 */
-	private Properties getConnectionInfo() throws WRException {
+	 * no connection, and a remote failure becomes NETS_REMOTE. It is called at most once per
+	 * build: the result that chooses the path is also the one used for the data description.
+	 */
+	private Properties getConnectionInfo(BuildContext context) throws WRException {
 		Properties properties = null;
 
-		if (queryInfo.getQueryType() == 5) {
-			ConnectionInfoProvider connectionInfoProvider = queryInfo.getConnectionInfoProvider();
-			JetUUniverse jetUUniverse = catalog;
-			JetUConnection connection = jetUUniverse.getDatabase(dataSourceName).getConnection();
+		if (context.queryInfo.getQueryType() == 5) {
+			ConnectionInfoProvider connectionInfoProvider = context.queryInfo.getConnectionInfoProvider();
+			JetUUniverse jetUUniverse = context.catalog;
+			JetUConnection connection = jetUUniverse.getDatabase(context.dataSourceName).getConnection();
 			if (connection != null) {
 				String connName = connection.getResourceName();
 				try {
@@ -257,7 +267,7 @@
 	 * Accepts only query types 1 through 5; anything else sends buildRawDataQuery to the catalog
 	 * path.
 	 */
-	private boolean isValid() {
+	private boolean isValid(IDynamicQueryInfo queryInfo) {
 		int queryType = queryInfo.getQueryType();
 		return (queryType == 1 || queryType == 2 || queryType == 3 || queryType == 4 || queryType == 5);
 	}
@@ -267,21 +277,32 @@
 	 * used. For example, "  " with whereName "w1" resolves to catalog.getWherePortion("w1"), while
 	 * a non-blank clause is kept even if a name is set.
 	 */
-	private String resolveWhereClause() {
+	private String resolveWhereClause(BuildContext context) {
+		String whereClause = context.whereClause;
 		if (whereClause != null && whereClause.trim().equals("")) {
 			whereClause = null;
 		}
-		if (whereClause == null && whereName != null) {
-			whereClause = catalog.getWherePortion(whereName);
+		if (whereClause == null && context.whereName != null) {
+			whereClause = context.catalog.getWherePortion(context.whereName);
 		}
 		return whereClause;
 	}
 
 	/**
 	 * Each query type maps to a different DataDescription.create overload. A type outside the
-	 * cases leaves the result null.
-	 */
-	private DataDescription createDataDescription() throws SQLException, DSException, JRScheduleException, WRException {
+	 * cases leaves the result null. whereClause is the resolved clause, and connectionInfo is read
+	 * only for type 5.
+	 */
+	private DataDescription createDataDescription(BuildContext context, String whereClause, Properties connectionInfo)
+			throws SQLException, DSException, JRScheduleException, WRException {
+		IDynamicQueryInfo queryInfo = context.queryInfo;
+		JetUUniverse catalog = context.catalog;
+		CatalogKey catalogId = context.catalogId;
+		String dataSourceName = context.dataSourceName;
+		String queryName = context.queryName;
+		String whereName = context.whereName;
+		String catalogName = context.catalogName;
+
 		DataDescription dataDescription = null;
 		switch (queryInfo.getQueryType()) {
 			case 3: {
@@ -342,9 +363,9 @@
 			}
 
 			case 5: {
-				// Properties are fetched again here, and may be null if the connection is no
-				// longer found.
-				dataDescription = DataDescription.create(getConnectionInfo(), catalogId, dataSourceName, queryName,
+				// These are the properties that the dynamic path was chosen on. Type 5 without
+				// properties goes to the catalog path and does not get here.
+				dataDescription = DataDescription.create(connectionInfo, catalogId, dataSourceName, queryName,
 						whereClause, whereName, catalogName);
 				break;
 			}
